When a category has no articles, the reader gets a blank list and no explanation. When all articles have been read, the list keeps offering to load more. Say that an empty category is empty, and stop offering further pages once the end is known.

An empty page is treated in two ways today. Past page 1 it produces the toast "没有更多内容啦~" and nothing more. On page 1 it only copies the page number into a local that nobody reads, so an empty category looks the same as one that is still loading. In neither case does the screen remember that the end has been found, and endRefreshAndLoad merely stops the running spinner. The pull gesture therefore stays available, and each further pull probably costs another request for a page that does not exist.

I want a single branch for the empty page that always tells the reader something and records the end in a flag. endRefreshAndLoad then acts on that flag by switching load-more off on the refresh layout. I prefer this to rejecting the pull when it arrives, because the footer would still open and promise something. I place the switch after finishLoadmore, so the running footer is told to finish before it is disabled. The flag is checked outside the loadingMore block because the first page normally arrives without a pull.

The case that needs care is a pull made while page 1 is still outstanding. If page 2 comes back empty while listItems is still empty, page 1 has failed or has yet to arrive, and locking the gesture could remove the only way to retry. So the end counts only when the empty page is page 1 itself or when some articles are already listed. The cost is that articles published later appear only after the screen is reopened, which seems acceptable: CategoryArticalFragment starts it with a new Intent, so the flag probably begins as false again.

Take page 4 empty with 30 articles listed: today there is the toast and the gesture stays; with the change there is the same toast and the gesture goes away. Take page 1 empty: today nothing is said; with the change the toast reads "该分类暂无文章" and load-more is off. A test should pin both, plus page 2 empty with nothing listed, which must leave the gesture active. I should also check on a device that the footer closes cleanly when it is disabled straight after finishing.

@@ -58,6 +58,11 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Set once an empty page shows that there are no further articles to load.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -119,10 +124,12 @@
                                         // setItems is handed that list again after each append.
                                         listItems.addAll(articalInfo);
                                         adapter.setItems(listItems);
-                                    } else if (articalInfo.size() == 0 && pageNumber > 1) {
-                                        showCustomToast("没有更多内容啦~");
-                                    } else if (articalInfo.size() == 0) {
-                                        int currentPage = pageNumber;
+                                    } else {
+                                        // A later page that is empty while nothing is listed means
+                                        // page 1 failed or is still loading, so the pull must stay
+                                        // available.
+                                        endReached = pageNumber == 1 || listItems.size() > 0;
+                                        showCustomToast(pageNumber > 1 ? "没有更多内容啦~" : "该分类暂无文章");
                                     }
 
                                 }
@@ -153,6 +160,11 @@
             loadingMore = false;
             refreshLayout.finishLoadmore();
         }
+
+        // Outside the block above, because the first page can be empty without any pull.
+        if (endReached) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     private void initRecyclerView() {
